The goods tests answer confirmation dialogs blindly. The helper waits for whichever dialog is latest and showing, then taps its yes or no button, so a test cannot tell which question it just answered. If a screen pops the wrong dialog, or a stale one is still up, the test taps it anyway and may pass for the wrong reason. Tests should be able to name the message they expect, and wait until a dialog saying exactly that is showing before answering. They should also be able to read what the showing dialog says. Existing calls that answer any dialog must keep working unchanged.

Today `answerDialog(boolean yes)` polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then looks up `R.id.dialog_positiveBtnId` or `R.id.dialog_negativeBtnId` on that dialog and calls `performClick()`. Nothing in that path looks at what the dialog says. The app's dialogs share one layout with those two button ids, so every confirmation looks the same to the helper: a delete prompt, a login prompt and a "leave this screen?" prompt are all answered identically.

That is a real gap for screens that can raise more than one kind of question. Both the detail tests and the shop tests call `answerDialog(true)`. If the screen under test shows a different dialog than the one the test was written for, the helper still finds a showing dialog and taps yes. The assertions that follow might fail later for an unrelated-looking reason, or might even pass. The test should be able to state the question it expects and fail at that point if the question differs.

I want two things. First, a way to read the texts of the dialog that is showing now, so a test can assert on them directly. Second, a variant of `answerDialog` that takes the expected message and waits until the latest showing dialog actually contains it before tapping. The existing `answerDialog(boolean)` stays with its exact current behaviour by delegating with a null message, and null means "any showing dialog", as before.

To read a dialog I need its texts without knowing the id of its message view. The file only knows the dialog's two button ids, and I will not guess at any others. Walking the dialog window's decor view and collecting the text of every visible `TextView` works for any layout. I put that walk in a general helper, `textsUnder(View)`, next to `text` and `shown`, because it reads a view tree just as they do. It returns the texts in tree order. It skips subtrees whose visibility is not `VISIBLE`, so a hidden title or a gone hint does not count as something the dialog says. Buttons are `TextView`s, so their labels appear too. That is harmless and even useful for checking the button wording.

I considered matching the message by substring, but `waitForText` compares whole texts with `equals`, and I keep that convention. The message must equal one whole text in the dialog. A test that cares about part of a long message can still read `dialogTexts()` and check it however it likes. I also considered a separate waiting helper that returns the dialog. But the wait and the tap belong together, and the button lookup is already in `answerDialog`, so the message check goes into its existing `waitUntil` condition.

`dialogTexts()` returns an empty list when there is no latest dialog or it is not showing. That lets the `waitUntil` condition call it on every poll without null checks, and lets a test assert that no dialog is up. The condition then becomes: latest dialog showing, and either no message was asked for or `dialogTexts()` contains it. When the wait ends the helper reads `getLatestDialog()` again and clicks, exactly as now. If the expected message never appears, `waitUntil` probably times out and fails the test, which is the point. I have not read its timeout or error text, so I say nothing more about it.

For example, say a screen shows a dialog whose texts are the question "确定退出？" and the labels of its two buttons. Today `answerDialog(true)` taps yes on it whatever the test meant. With the new lines, `answerDialog("确定退出？", true)` sees that text among `dialogTexts()` and taps yes just the same. `answerDialog("删除该商品？", true)` keeps polling instead and never taps that dialog. Meanwhile `answerDialog(true)` still taps yes on either, as it does now.

There is one edge case about stale dialogs. If a previous dialog is still the latest and showing while the app is about to raise a new one, the untyped call may answer the old one again. The typed call waits until the latest dialog says the expected message, so it does not confuse the two. The call `answerDialog(null, yes)` is not ambiguous, because there is only one two-argument overload.

The change needs imports for `ViewGroup`, to recurse into children, and for `ArrayList` and `List`. Both `java.util` imports sort before `java.util.concurrent.Callable`. Nothing existing is renamed, `answerDialog(boolean)` keeps its signature and its behaviour, and the new names are chosen so as not to collide with helpers the tests already use from elsewhere, such as `visibleTexts`. The Javadoc of `answerDialog` stays true for the one-argument form. The new form gets its own comment explaining that null means any dialog.

A test built on this should pin down three things. The typed call taps the button when the message matches. It does not tap, and the wait fails, when a different dialog is showing. And `dialogTexts()` returns an empty list with no dialog up and includes the message once one is shown.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zensaza.hym.haoyoumai.AppTestCase;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Opens the goods screens as the app does and reads them. */
@@ -52,6 +55,22 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every text the visible views under root show, in the order of the view tree. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     static void waitForText(final View root, final int id, final String value) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -70,12 +89,28 @@
         });
     }
 
+    /** The texts of the dialog showing now, for checking what it asks; empty when none shows. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<String>();
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
     /** Taps the showing dialog's yes (or no) button. */
     static void answerDialog(boolean yes) throws Exception {
+        answerDialog(null, yes);
+    }
+
+    /**
+     * Taps the yes (or no) button once the showing dialog has a text equal to message;
+     * with a null message, of whichever dialog shows.
+     */
+    static void answerDialog(final String message, boolean yes) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                boolean showing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                return showing && (message == null || dialogTexts().contains(message));
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
